The club screen breaks after the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the old tab pages, and the pager shows those restored pages. The screen, however, builds fresh pages in its own list that are never displayed. As a result, filter choices, like and read-count syncing, owner status and the refresh after an upload all reach pages nobody sees, and the visible lists lose their listeners. The screen should keep working on the pages it actually displays after recreation, and should drop restored pages that no longer match the header's tabs.

Today initTabs builds a brand-new page for every valid tab and appends it to mFragments. The pager adapter's getItem hands out entries of that list. Everything else in the screen works on the same list by position: the filter listener through getCurrentFragment, the like and read-count callbacks in joinList, the owner flag sent right after initTabs, and the refresh after an upload. The file's own comments rely on the idea that mFragments holds the pages the user sees.

That idea fails once the activity is recreated. FragmentPagerAdapter never calls getItem for a position whose tag, "android:switcher:" plus the pager id plus the item id, is already in the fragment manager. It attaches the fragment it finds instead. After a recreation the support fragment manager restores every page the old pager had added, under exactly those tags. The offscreen limit equals the page count, so that is probably all of them. When the header load finishes again, initTabs still creates new instances. The adapter ignores them and shows the restored ones.

The consequences are concrete. Take the header tabs car_fans_hot, car_fans_new and wenda. The first run adds three pages under the tags ending in 0, 1 and 2. After a rotation the manager restores those three, and the new onHeadLoaded puts three other, never-added instances into mFragments. getCurrentFragment now returns an unattached hot list, so a filter choice goes nowhere. The restored lists on screen never had setOnGotoDetailListener or setOnDataLoadedListener called on them in this activity, so likes and opened details stop syncing between tabs. Refresh is also never switched on for them. updateDriversOwner reaches only the detached copies. The upload refresh skips them, because their mRefreshManager is probably never set without a view. Pulling the list after publishing therefore does nothing visible.

The fix I want keeps the file's own model and makes it true again: each entry in mFragments must be the very fragment the adapter will attach. So initTabs first asks the fragment manager for a page under the tag of each position. If one exists and was built for the same tab, it goes into mFragments instead of a new page. If none exists, createFragment builds one as before.

A restored page alone is not enough to decide this, because the header can differ between loads. A tab may disappear, be marked invalid, or move. So the page has to remember which tab it belongs to, in a form that survives recreation. Fragment arguments are saved and restored with the fragment, so createFragment records the tab name in the page's arguments under a private key. For the feed page that key goes into the bundle the method already builds. For the three post-list types it goes into the bundle newInstance probably set, or into a new one if none is there. Matching then means the restored page's arguments carry the same tab name as the tab at that position.

I considered matching on the fragment's class instead. That cannot tell car_fans_hot from car_fans_new, since both are DriversPostListFragment with only a type that lives in arguments whose key this screen does not own. WenDaListFragment is accepted by joinList, so it is probably a subclass of that class too. I also considered overriding getItemId with an id derived from the tab name. That would make the tags collision-prone, and the pager id scheme would drift from what the fragment manager saved. The tab name in the arguments is exact and stays within this file's control.

A restored page that does not match its position cannot simply be ignored. If it stays under that tag, the adapter would still find and attach it rather than the new page. So mismatched pages are removed in one transaction before the adapter is set. The same goes for restored pages at positions past the new tab count. Those are found by probing tags from tabs.size() upward until one is missing, which relies on the old pages having been contiguous. The offscreen limit makes that probably true.

The transaction is committed with commitAllowingStateLoss and then executePendingTransactions. onHeadLoaded comes from a network thread and can land after onSaveInstanceState. A plain commit would throw there, and losing a removal of stale pages in that window costs nothing. Executing right away matters because the adapter's instantiateItem looks up tags during the first populate, and a removal still pending at that point would let it attach the dropped page.

Joining the post lists moves out of createFragment into initTabs. A restored list lost its listeners with the old activity, and those listeners capture the old activity's mFragments. So every DriversPostListFragment in the list is joined here, whether it is new or reused. createFragment now returns pages tagged with their tab, and its doc comment is corrected so it no longer claims that it joins the lists. The file header comment and the adapter comment are updated so that they describe reuse.

Here is the second example with values. The first load gave car_fans_hot, car_fans_new and wenda. After recreation the header gives car_fans_hot and wenda. Today mFragments gets a new hot list and a new wenda list. The adapter attaches the restored hot list at 0 and the restored car_fans_new list at 1, under a "wenda" title, and the restored wenda page at tag 2 lingers in the pager container. With the change, position 0 reuses the restored hot list and joins it. The page at tag 1 is tagged car_fans_new, not wenda, so it is removed and a new wenda list is created. The probe past the end finds tag 2 and removes it as well. What the pager shows now matches mFragments exactly.

A fresh start is unchanged: every findFragmentByTag returns null, no transaction is committed, and every page is built and joined just as before. Only the extra argument key is new, and pages ignore unknown argument keys. The enter index, the offscreen limit, the titles and the filter binding keep their current logic. A retry after a failed load still starts from an empty mFragments, because the failure path adds nothing.

One edge case is a restored page with null arguments. It cannot have been built by the new code, so it counts as a mismatch and is replaced. Another is the current item. The pager's own restored position is still overridden by setCurrentItem with the enter index, which keeps the filter indicator and the pager in step, as today.

A Robolectric test should recreate the activity after a stubbed header load and assert that the fragment found under each position's tag is the same instance reached through the screen. It could check this through scrollToTop acting on the visible list, or through a filter choice reaching it. It should also assert that a like on one restored list reaches the others. A second case should change the tab list between loads and check that no fragment remains under the tag at the old last position.

@@ -1,7 +1,8 @@
 /*
  * Builds the club screen from a header request. HeadThread fetches the header for the series id
- * off the main thread, and onHeadLoaded parses it on the main thread. initTabs then creates one
- * page per valid tab in mFragments. The pager adapter, the filter bar, the post-list callbacks and
+ * off the main thread, and onHeadLoaded parses it on the main thread. initTabs then fills
+ * mFragments with one page per valid tab, reusing a page the fragment manager restored for the
+ * same tab when the screen is recreated. The pager adapter, the filter bar, the post-list callbacks and
  * the upload refresh all share that list, so its order always matches the tab order, and it stays
  * empty until a header load succeeds. The publish button opens a dialog that starts a release
  * screen with the series context. A post that comes back by new intent is uploaded, and the post
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,9 +105,15 @@
     private HeadThread mHeadThread;
     /**
      * One page per tab, in tab order. Only initTabs appends to it, so adapter positions, tab
-     * titles and the filter bar all index it the same way.
+     * titles and the filter bar all index it the same way. Each entry is the very page the
+     * adapter attaches, restored or new, so broadcasts over it reach the pages on screen.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Argument under which every page records the tab it was built for, so that a page the
+     * fragment manager restores can be matched to its tab again.
+     */
+    private static final String ARG_PAGE_TAB_NAME = "drivers_main_page_tab_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,17 +238,52 @@
      */
     private void initTabs(final List<TabInfoItemBean> tabs, String enterTabName) {
         int enterIndex = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction staleTransaction = fragmentManager.beginTransaction();
+        boolean hasStalePages = false;
         for (int i = 0; i < tabs.size(); i++) {
-            mFragments.add(createFragment(tabs.get(i)));
-            if (tabs.get(i).tab_name.equals(enterTabName)) {
+            TabInfoItemBean tab = tabs.get(i);
+            // After the screen is recreated the adapter attaches the page restored under this
+            // position's tag instead of asking for ours, so a restored page built for the same
+            // tab is reused and one built for another tab is dropped.
+            Fragment page = fragmentManager.findFragmentByTag(getPageTag(i));
+            if (page != null && !isPageForTab(page, tab)) {
+                staleTransaction.remove(page);
+                hasStalePages = true;
+                page = null;
+            }
+            if (page == null) {
+                page = createFragment(tab);
+            }
+            // A restored list lost its listeners with the old screen, so every list is joined
+            // here, new or reused.
+            if (page instanceof DriversPostListFragment) {
+                joinList((DriversPostListFragment) page);
+            }
+            mFragments.add(page);
+            if (tab.tab_name.equals(enterTabName)) {
                 enterIndex = i;
             }
+        }
+        // Pages restored past the new tab count would stay in the pager with no tab of their own.
+        int extra = tabs.size();
+        Fragment stale;
+        while ((stale = fragmentManager.findFragmentByTag(getPageTag(extra))) != null) {
+            staleTransaction.remove(stale);
+            hasStalePages = true;
+            extra++;
+        }
+        if (hasStalePages) {
+            // The header can land after the state is saved, so losing this removal is allowed; it
+            // runs now so the adapter below no longer finds the dropped pages.
+            staleTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
         // A limit equal to the page count keeps every page alive once created, so the broadcasts
         // over mFragments also reach pages that are off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The adapter hands out the pages built above instead of creating them; titles come from
-        // the same tabs list by position.
+        // The adapter hands out the pages gathered above instead of creating them, and finds the
+        // reused ones under their tags itself; titles come from the same tabs list by position.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -273,17 +317,17 @@
     }
 
     /**
-     * The three fixed tab names get post lists joined to their sibling pages; any other name gets
-     * a feed page configured through its arguments.
+     * The three fixed tab names get post lists, which initTabs joins to their sibling pages; any
+     * other name gets a feed page configured through its arguments. Every page records its tab.
      */
     private Fragment createFragment(TabInfoItemBean tab) {
         switch (tab.tab_name) {
             case "car_fans_hot":
-                return joinList(DriversPostListFragment.newInstance(DriversPostListFragment.TYPE_HOT, mSeriesId, mMotorId));
+                return tagPage(DriversPostListFragment.newInstance(DriversPostListFragment.TYPE_HOT, mSeriesId, mMotorId), tab);
             case "car_fans_new":
-                return joinList(DriversPostListFragment.newInstance(DriversPostListFragment.TYPE_RECENT, mSeriesId, mMotorId));
+                return tagPage(DriversPostListFragment.newInstance(DriversPostListFragment.TYPE_RECENT, mSeriesId, mMotorId), tab);
             case "wenda":
-                return joinList(WenDaListFragment.newInstance(DriversPostListFragment.TYPE_WENDA, mSeriesId, mMotorId));
+                return tagPage(WenDaListFragment.newInstance(DriversPostListFragment.TYPE_WENDA, mSeriesId, mMotorId), tab);
         }
         Bundle args = new Bundle();
         args.putString(DriversConstant.BUNDLE_KEY_CATEGORY_NAME, tab.tab_name);
@@ -303,7 +347,37 @@
         args.putInt("refer_type", 2);
         Fragment fragment = new DriversFeedFragment();
         fragment.setArguments(args);
-        return fragment;
+        return tagPage(fragment, tab);
+    }
+
+    /**
+     * Records the tab in the page's arguments, which the fragment manager saves and restores
+     * with the page.
+     */
+    private static Fragment tagPage(Fragment page, TabInfoItemBean tab) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putString(ARG_PAGE_TAB_NAME, tab.tab_name);
+        return page;
+    }
+
+    /**
+     * A page without a recorded tab, or with another tab's name, does not belong to this tab.
+     */
+    private static boolean isPageForTab(Fragment page, TabInfoItemBean tab) {
+        Bundle args = page.getArguments();
+        return args != null && tab.tab_name.equals(args.getString(ARG_PAGE_TAB_NAME));
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at a position, since getItemId keeps its
+     * default of the position itself.
+     */
+    private String getPageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     /**
